The confirmation dialog's two buttons are set up twice over, once for confirm and once for cancel. The focus-background listener, the text size, the 366 by 111 button size and the "dismiss, then call the caller's handler" click wrapper are each written out separately for both buttons and differ only in the drawable or listener field. A fix to one button can easily miss the other. Both buttons should be configured and bound through shared code. Labels, focus backgrounds, sizes, click order and the time at which each handler is looked up must stay exactly as they are today.

The dialog has two buttons, `tvConfirm` and `tvCancel`, and almost everything about them is written twice. In `initView` each is looked up with `findViewById` and given `Axis.scaleTextSize(32)`. Each gets an anonymous `View.OnFocusChangeListener` that sets a drawable while focused and `Color.TRANSPARENT` otherwise. Each is laid out at 366 by 111. The two focus listeners are identical apart from the drawable, `message_push_install_left` against `message_push_install_right`, and the captured field they touch.

In `show()` the same duplication appears again. The positive branch and the negative branch each check `TextUtils.isEmpty` on a label and set it. Each installs an anonymous click listener that calls `dismiss()` and then, reading the field at click time, forwards to `positiveListner` or `negativeListner` when it is non-null. The two blocks differ only in which view, label and field they use.

This is the usual way a symmetric pair drifts apart. Someone changes the pressed look, the text size or the dismiss-before-callback order on one button and forgets the other. The "same 366 by 111 size" that a comment promises is true only because the two literal pairs happen to match. I want one place that says what a dialog button is, and one place that says how a button is bound to its handler.

For the layout side I am adding a private `initButton(int id, final int focusedBackground)` that finds the view, applies the shared text size and installs the focus listener, then returns the `TextView`. The listener closes over a final local `button` rather than a field. That works because the view instance does not change after `onCreate`. It behaves the same as the old listeners, which referred to `tvConfirm` and `tvCancel`: those fields are assigned from the same `findViewById` result and are never reassigned. Both focus branches stay as they were, `setBackgroundResource(focusedBackground)` when focused and `setBackgroundColor(Color.TRANSPARENT)` when not.

The layout calls stay outside the helper because the two buttons really do differ there. Confirm uses the seven-argument `UIFactory.setRelativeLayoutMargin` with no anchor. Cancel uses the anchored overload with `R.id.tv_confirm`, a left margin of 1 and `RIGHT_OF` plus `ALIGN_BOTTOM`. Folding those into the helper would need extra flags that describe one caller each, which gains nothing. What the two calls share is the size, so I give it names, `BUTTON_WIDTH` at 366 and `BUTTON_HEIGHT` at 111, along with `BUTTON_TEXT_SIZE` at 32 for the helper. Now the claim that cancel matches confirm's size is something the code states, not an accident of matching numbers. The message view also uses 32, but it is not a button, so it keeps its literal. Tying it to a button constant would couple two things that only happen to agree.

The order of calls inside `initView` shifts a little. Cancel used to get its text size, then its layout params, then its focus listener. Now it gets the text size and focus listener from `initButton` and the layout params afterwards. None of these calls depends on another, so the result is the same. For confirm, what matters is that the focus listener exists before `tvConfirm.requestFocus()`, so that the focused background shows as soon as the dialog opens. `initButton` attaches the listener before it returns, and `requestFocus()` still runs after that. I am rewording the comment there so that it names `initButton` as the place where the listener is attached.

For the click side I am adding `bindButton(TextView button, String text, final boolean positive)`. It sets the label only when `text` is not empty and installs a wrapper that calls `dismiss()` and then forwards to a listener. The obvious shape would pass the listener itself as a parameter, but that would quietly change behaviour. Today the wrapper reads `positiveListner` or `negativeListner` from the field when the click happens, and the existing comment points out that a listener set after `show()` is the one called. Capturing the listener as an argument would freeze the one present at `show()` time. So the helper takes a boolean and chooses the field inside `onClick`, which keeps the late lookup exactly as it is.

The conditions in `show()` that decide whether a button is bound at all stay in `show()`. Confirm is bound only if `positiveListner != null` at show time. Cancel is bound through the helper only if `negativeListner != null`; otherwise it gets the plain listener that just calls `dismiss()`. I considered folding that dismiss-only case into `bindButton` too, since a null field at click time would also only dismiss. It is not equivalent, though. If a caller sets a negative listener after `show()` on a dialog that had none, the current code never calls it, and the folded version would. So that `else` branch keeps its own small listener.

Some examples make the preserved behaviour concrete. Say a caller chains `setPositionListner(l, "Install")` and `setNegativeListner(null, "Later")` and calls `show()`. Today confirm reads "Install". Clicking it dismisses and then calls `l.onClick(v)`. Cancel keeps the layout's own label, because the negative branch is skipped, and a click only dismisses. With shared code, `bindButton(tvConfirm, "Install", true)` sets the same text and the same wrapper. The `else` branch still leaves cancel's label alone and installs the dismiss-only listener, so both buttons behave as before.

Second example: `setPositionListner(l, "")`. `TextUtils.isEmpty("")` is true both before and after, so the layout label stays and only the click wrapper is installed. A null `positiveText` goes the same way.

The dismiss listener, message and title handling in `show()` are untouched. So is the requirement that `super.show()` runs first so that `onCreate` has assigned the views. `bindButton` is called only after that point, so it never sees a null button.

No public signature changes. `setPositionListner`, `setNegativeListner` and the other chained setters keep their names and types, and the new helpers and constants are private. A test should check three things. Confirm gets its focused background on open. Clicking confirm calls `dismiss` before the caller's listener. A listener replaced after `show()` is the one invoked for confirm and for a cancel button that was bound with a listener, while a cancel button shown without one still only dismisses even if a listener is set later. It should also check that an empty label leaves the layout text in place for both buttons.

@@ -25,6 +25,13 @@
 
 public class MessagePushInstallDialog extends Dialog {
 
+    /**
+     * Shared size, in Axis.scale units, and text size of the confirm and cancel buttons.
+     */
+    private static final int BUTTON_WIDTH = 366;
+    private static final int BUTTON_HEIGHT = 111;
+    private static final int BUTTON_TEXT_SIZE = 32;
+
     private Context context;
     private View rootView;
     private TextView tvTitle;
@@ -88,38 +95,36 @@
         tvMessage.setPadding(Axis.scale(5), 0, Axis.scale(5), 0);
         tvMessage.setLineSpacing(0, 1.5f);
 
-        tvConfirm = (TextView) findViewById(R.id.tv_confirm);
-        tvConfirm.setTextSize(Axis.scaleTextSize(32));
-        UIFactory.setRelativeLayoutMargin(tvConfirm, 0, 0, 0, 0,366, 111);
-        tvConfirm.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        tvConfirm = initButton(R.id.tv_confirm, R.drawable.message_push_install_left);
+        UIFactory.setRelativeLayoutMargin(tvConfirm, 0, 0, 0, 0, BUTTON_WIDTH, BUTTON_HEIGHT);
+        // initButton attaches the focus listener before this call, so confirm gets its focused
+        // background as soon as the dialog opens.
+        tvConfirm.requestFocus();
+
+        tvCancel = initButton(R.id.tv_cancel, R.drawable.message_push_install_right);
+        // Cancel is laid out to the right of confirm and bottom-aligned with it, at the same
+        // BUTTON_WIDTH by BUTTON_HEIGHT size.
+        UIFactory.setRelativeLayoutMargin(R.id.tv_confirm, tvCancel, 1, 0, 0, 0, BUTTON_WIDTH, BUTTON_HEIGHT, new int[]{RelativeLayout.RIGHT_OF, RelativeLayout.ALIGN_BOTTOM});
+    }
+
+    /**
+     * Finds a dialog button and gives it the shared button text size and a focus listener that
+     * shows focusedBackground while focused and a transparent background otherwise.
+     */
+    private TextView initButton(int id, final int focusedBackground) {
+        final TextView button = (TextView) findViewById(id);
+        button.setTextSize(Axis.scaleTextSize(BUTTON_TEXT_SIZE));
+        button.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    tvConfirm.setBackgroundResource(R.drawable.message_push_install_left);
+                    button.setBackgroundResource(focusedBackground);
                 } else {
-                    tvConfirm.setBackgroundColor(Color.TRANSPARENT);
+                    button.setBackgroundColor(Color.TRANSPARENT);
                 }
             }
         });
-        // The focus listener is attached before this call, so confirm gets its focused background
-        // as soon as the dialog opens.
-        tvConfirm.requestFocus();
-
-        tvCancel = (TextView) findViewById(R.id.tv_cancel);
-        tvCancel.setTextSize(Axis.scaleTextSize(32));
-        // Cancel is laid out to the right of confirm and bottom-aligned with it, at the same 366
-        // by 111 size.
-        UIFactory.setRelativeLayoutMargin(R.id.tv_confirm, tvCancel, 1, 0, 0, 0,366, 111, new int[]{RelativeLayout.RIGHT_OF, RelativeLayout.ALIGN_BOTTOM});
-        tvCancel.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    tvCancel.setBackgroundResource(R.drawable.message_push_install_right);
-                } else {
-                    tvCancel.setBackgroundColor(Color.TRANSPARENT);
-                }
-            }
-        });
+        return button;
     }
 
     /**
@@ -159,35 +164,11 @@
         // tvCancel, tvMessage and tvTitle used below.
         super.show();
         super.setOnDismissListener(dismissListener);
-        if (positiveListner != null) {
-            if (!TextUtils.isEmpty(positiveText))
-                tvConfirm.setText(positiveText);
-            tvConfirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog closes before the caller's handler runs.
-                    dismiss();
-                    // The field is read at click time, so a listener set after show() is the one
-                    // called.
-                    if (positiveListner != null) {
-                        positiveListner.onClick(v);
-                    }
-                }
-            });
-        }
+        if (positiveListner != null)
+            bindButton(tvConfirm, positiveText, true);
 
         if (negativeListner != null) {
-            if (!TextUtils.isEmpty(negativeText))
-                tvCancel.setText(negativeText);
-            tvCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    if (negativeListner != null) {
-                        negativeListner.onClick(v);
-                    }
-                }
-            });
+            bindButton(tvCancel, negativeText, false);
         } else {
             // With no negative listener, cancel still closes the dialog.
             tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -204,4 +185,26 @@
         if (title != null)
             tvTitle.setText(title);
     }
+
+    /**
+     * Sets the button label unless text is empty, and installs a click handler that dismisses the
+     * dialog and then calls the positive or negative listener.
+     */
+    private void bindButton(TextView button, String text, final boolean positive) {
+        if (!TextUtils.isEmpty(text))
+            button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog closes before the caller's handler runs.
+                dismiss();
+                // The field is read at click time, so a listener set after show() is the one
+                // called.
+                View.OnClickListener listener = positive ? positiveListner : negativeListner;
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
+    }
 }
